Every GIF in a GifTextView starts playing as soon as its content is shown, and the owner cannot hold it still without giving it up. Let the owner freeze a view's GIFs on their current frame, including ones added later, and resume them. A busy chat list could then stay calm.

finishAddContent sets the text, then calls start on every entry of gifs without any condition. The only other control nearby is stopGifPlayer, whose comment says it stops and frees the GIFs, so it is an end and not a pause. An owner that wants the animations to rest for a while, say during a fast scroll, has nothing to call. The chat adapter refills its views through stopGifPlayer and finishAddContent, so even a GIF paused by hand would be replaced by a running one on the next bind.

That is why I keep the wish as state on the view, in a boolean beside autoOndetach, and not as a one-off pause call. A single private helper walks gifs and either pauses or starts each one. The new setter uses it for what is already there, and finishAddContent uses it for content that arrives later. Simply skipping start while paused would be weaker: a GifDrawable probably begins running on its own once created, so the helper calls pause explicitly. I also prefer an explicit option to pausing automatically when the window is hidden, since that would change what existing owners get.

Take a view with two GIFs. Today finishAddContent starts both, and they run on. With the new lines and no call to the setter, the flag is false and both are started just the same. After setGifsPaused(true) both are paused, and a later finishAddContent with a third GIF pauses that one too while the text still appears. setGifsPaused(false) then calls start on all three, which should carry on from the frame where each one stands.

With no GIFs the helper loops over nothing and only the flag is remembered. The class comment promises that GIFs play while attached, and the one on finishAddContent that it starts them, so both need the exception. A test should pin down the untouched default, pausing before and after finishAddContent, and resuming.

@@ -18,13 +18,14 @@
 
 /**
  * A TextView whose content is built piece by piece (text, spans, animated GIFs) and shown by
- * finishAddContent. The GIFs play while the view is attached.
+ * finishAddContent. The GIFs play while the view is attached, unless setGifsPaused holds them.
  */
 public class GifTextView extends TextView {
 
 	private SpannableStringBuilder content = new SpannableStringBuilder();
 	private List<GifDrawable> gifs = new ArrayList<GifDrawable>();
 	private boolean autoOndetach = true;
+	private boolean gifsPaused = false;
 
 	public GifTextView(Context context) {
 		super(context);
@@ -79,12 +80,26 @@
 		content.setSpan(new ImageSpan(drawable), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	/** Shows what was added since the last call and starts its GIFs. */
+	/** Shows what was added since the last call and starts its GIFs, unless they are paused. */
 	public void finishAddContent() {
 		setText(content);
 		content = new SpannableStringBuilder();
+		updateGifs();
+	}
+
+	/** True: the GIFs, also those added later, rest on their current frame until set to false. */
+	public void setGifsPaused(boolean gifsPaused) {
+		this.gifsPaused = gifsPaused;
+		updateGifs();
+	}
+
+	private void updateGifs() {
 		for (GifDrawable gif : gifs) {
-			gif.start();
+			if (gifsPaused) {
+				gif.pause();
+			} else {
+				gif.start();
+			}
 		}
 	}
 
